HTML allows the end tags of table cells and rows to be left out, but the body builder only copes when they are written. If a cell still holds an open paragraph when the next cell or row starts, adding it fails with a NullPointerException. If no paragraph is open, a new row is accepted, but the previous row's cell stays current and keeps receiving content. A new cell or row should end whatever the previous one left open and leave the builder in the same state as written end tags, including having no current cell until the new row gets one. Tables with written end tags must convert as before.

The row and cell branches of addElement both work on frames.peek() directly. The row branch calls table.addRow on it and the cell branch calls row.addCell on it, so each takes for granted that the table's own frame is on top. The comment in the row branch says as much: the top frame must be the table frame here. Nothing in either branch makes that true.

It stops being true as soon as a paragraph is open inside a cell, because adding an ElementPara pushes a frame of its own. The end branches know this: the ones for ElementRowEnd, ElementCellEnd and ElementParaEnd each pop paragraph frames before doing anything else. So the builder relies on an end marker arriving between two cells. HTML makes those end tags optional, and markup that omits them is ordinary. Whether the converter already supplies the missing markers in some cases still has to be checked, but the builder should not depend on it.

Take a table whose row R1 holds a cell C1 with a paragraph, followed at once by a second cell, as in "<tr><td><p>a<td>b". When the second ElementCell arrives, the stack is root, table frame, paragraph frame. Under the present lines frames.peek() is the paragraph frame, its row is null, and addCell is called on null. Under the new lines the paragraph frame is popped first, the table frame is on top with R1 still set, and C2 becomes the second cell of R1 with its body receiving what follows.

The row case has a quieter variant. With C1 open but no paragraph in it, a new ElementRow R2 goes through today: the table gets R2 and the frame's row becomes R2. The frame's cell is still C1, though, and its body is still C1's body. A paragraph that arrives before R2 has a cell is therefore appended to a cell of the previous row, and the frame reports a cell that R2 does not have. Ending the old row before adding R2 clears cell and body, so nothing belonging to R2 can leak back into R1.

The rule I want is that an implied end and a written end leave exactly the same state. The simplest way to guarantee that is to have both run the same code. I pull the clean-up out of the end branches into closeParas, closeCell and closeRow, each building on the one before, and call closeRow from both the row branch and the ElementRowEnd branch, and closeCell from both the cell branch and the ElementCellEnd branch. The paragraph loop also appears where a new paragraph or table is added, so that place uses closeParas as well; otherwise the same loop would live on beside the method that names it.

I considered having the row and cell branches feed synthetic ElementCellEnd and ElementRowEnd objects back through addElement. That means constructing elements only to discard them, and it would tie this class to how those elements are built. Popping paragraphs alone in the two branches is smaller and cures the exception, but it leaves the stale cell after a new row, which is the harder fault to notice because the output is merely wrong.

For markup with written end tags nothing moves. After ElementCellEnd the paragraphs are gone and cell and body are null, so a closeCell triggered by the next cell finds nothing left to do; the same holds for closeRow after ElementRowEnd. The check on frames.size() stays inside closeCell, so the root frame still keeps its body. A row that arrives with no table open still fails on the null table, and a cell with no row still fails on the null row. Inventing the missing table or row is a separate question and I leave it alone.

Nested tables come out right because closeParas stops at the first frame without a paragraph. With an inner table open inside an outer cell, a new row or cell closes only the paragraphs above the inner table's frame, and the outer frame's cell and body are not touched.

One consequence deserves care. Between a new row and its first cell the top frame now has no body even when the previous end tags were omitted, so a paragraph placed straight in the row has no list to go to and fails, where it used to slip into the previous row's cell. That already happens after written end tags, so the converter probably guards against it, but this is worth checking. Buffered text is similar: the converter calls flushText when hasText is true, and it has to do so before handing over the new cell, or the text would end up there.

Tests should pin down three sequences: cell, paragraph, cell gives one row with two cells; cell, paragraph, row, cell gives two rows with one cell each; and cell, row without a paragraph makes hasCell() false until the next cell is added. A fourth should run the first two sequences with explicit end elements and expect the same table, so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds a document element list from parsed HTML by keeping a stack of frames, each pointing at
  * the ListBody that currently receives new elements. addElement routes each element: paragraphs
  * and tables open frames, rows and cells update the top table frame and redirect its body into the
- * cell, and end markers pop frames. Text is buffered by appendText and becomes elements only in
+ * cell, and end markers pop frames. A new row or cell also ends what the previous one left open,
+ * since HTML lets those end tags be omitted. Text is buffered by appendText and becomes elements only in
  * flushText, which splits it into runs by script region and direction and puts an ElementChar
  * before each new run. Per-tag CharStacks hold ElementChars by inline tag name, and reset returns
  * to the root frame and empties them.
@@ -196,6 +197,36 @@
 		return frames.size() - 1;        // account for the frame 0
 	}
 
+	/**
+	 * Pops the paragraph frames on top of the stack, so that the enclosing table frame or the root
+	 * frame is on top afterwards.
+	 */
+	private void closeParas() {
+		while (frames.size() > 1 && frames.peek().hasPara())
+			frames.pop();
+	}
+
+	/**
+	 * Ends the open cell, if any, whether its end tag was written or is implied by the next cell.
+	 * The row stays set so the next ElementCell is added to the same row. The table frame loses its
+	 * body, so content arriving before the next cell has no list to go to; the root frame keeps its
+	 * body.
+	 */
+	private void closeCell() {
+		closeParas();
+		frames.peek().cell = null;
+		if (frames.size() > 1)
+			frames.peek().body = null;
+	}
+
+	/**
+	 * Ends the open row, if any, together with a cell still open in it.
+	 */
+	private void closeRow() {
+		closeCell();
+		frames.peek().row = null;
+	}
+
 	/** Add a new element to the DocBody.
 	 */
 	public void addElement(Element elem, HtmlTag tag) {
@@ -204,9 +235,7 @@
 		// enclosing body and gets its own frame.
 		if (elem instanceof ElementPara || elem instanceof ElementTable) {
 			//if we are currently in a paragraph, close it
-			while (frames.size() > 1 && frames.peek().hasPara()) {
-				frames.pop();
-			}
+			closeParas();
 			frames.peek().body.append(elem);
 			if (elem instanceof ElementPara)
 				frames.push(new Frame(tag, (ElementPara) elem));
@@ -216,6 +245,8 @@
 		}
 		if (elem instanceof ElementRow) {
 			final ElementRow row = (ElementRow) elem;
+			//the end tags of the previous cell and row can be missing
+			closeRow();
 			// Rows are not appended to a body but added to the top frame's table, so the top frame
 			// must be the table frame here.
 			frames.peek().table.addRow(row);
@@ -224,6 +255,8 @@
 		}
 		if (elem instanceof ElementCell) {
 			final ElementCell cell = (ElementCell) elem;
+			//the end tag of the previous cell can be missing
+			closeCell();
 			// The row must have been set by a preceding ElementRow; from here on, appended
 			// elements go into the cell's body.
 			frames.peek().row.addCell(cell);
@@ -239,35 +272,17 @@
 		}
 		if (elem instanceof ElementRowEnd) {
 			//can have a cell or para open here
-			while (frames.size() > 1 && frames.peek().hasPara()) {
-				frames.pop();
-			}
-			// After closing paragraphs, the table frame forgets its row and cell and loses its
-			// body, so content arriving before the next cell has no list to go to; the root frame
-			// keeps its body.
-			frames.peek().row = null;
-			frames.peek().cell = null;
-			if (frames.size() > 1)
-				frames.peek().body = null;
+			closeRow();
 			return;
 		}
 		if (elem instanceof ElementCellEnd) {
 			//can have a para open here
-			while (frames.size() > 1 && frames.peek().hasPara()) {
-				frames.pop();
-			}
-			// Only the cell is cleared; the row stays set so the next ElementCell is added to the
-			// same row.
-			frames.peek().cell = null;
-			if (frames.size() > 1)
-				frames.peek().body = null;
+			closeCell();
 			return;
 		}
 		if (elem instanceof ElementParaEnd) {
 			//can have a para open here
-			while (frames.size() > 1 && frames.peek().hasPara()) {
-				frames.pop();
-			}
+			closeParas();
 			return;
 		}
 
